The verification-code button's enabled state is decided in two places that disagree. The code observer copies the model's flag straight onto the button, while the text watcher also requires an 11-character number. So when a countdown finishes after the user has shortened or cleared the number, the button becomes tappable again, and tapping it only shows the "wrong number" toast. The screen also reads the phone field's text repeatedly and wires its clicks with verbose anonymous classes. Both buttons should follow one rule that combines the phone field and the countdown, and the code should be simpler.

Today the code button's enabled state is written from two directions. In `initData` the observer on `viewModel.getCode()` does `binding.tvCode.setEnabled(s.enabled)` whenever a new `CodeBean` arrives. In `initView` the `afterTextChanged` callback enables `tvCode` only when the text is exactly 11 characters long and the current `CodeBean` is either null or enabled. These are two versions of the same decision, and they do not agree. The watcher knows about the phone field and the countdown. The observer knows only about the countdown.

The result depends on which event comes last. Say the user types 11 digits, requests a code, and then deletes digits down to "138001" while the countdown runs. The watcher disables both buttons. When the model later emits a `CodeBean` with `enabled` true, the observer turns `tvCode` back on, even though the field holds only six characters. Tapping it runs `getCode`, which fails its length check and shows "请输入正确的手机号". The button looks usable but can only give an error, and `btnLogin` next to it stays disabled, so the two buttons give conflicting signals.

The cleanest fix is to compute the button state in one private method and call it from both places. It reads the phone field's text and the current value of the code LiveData, enables `btnLogin` exactly when the text is 11 characters, and enables `tvCode` only when that holds and the code value is null or enabled. The `afterTextChanged` body then reduces to a single call to it. The observer keeps setting the label from `code.msg` and then calls the same method instead of copying the flag itself.

One question is whether the observer can read the model's value through `getValue()` instead of using the object it was handed. LiveData stores the new value before it notifies observers, for both `setValue` and `postValue`. So inside the callback, `getValue()` returns the same `CodeBean` that was delivered, and the shared method can always read from the LiveData. This keeps it independent of how it was called. The existing comment saying a null value means no code has been requested yet moves into the new method with the null check.

I considered the opposite design: keep the observer authoritative and have the watcher stop touching `tvCode`. That cannot work, because the observer fires only on model changes. Typing the eleventh digit would never enable the button before a first request, which is the case the watcher's comment describes. I also considered folding the `startsWith("1")` rule from `getCode` into the shared method. That would change which numbers enable `btnLogin` and would make the toast in `getCode` unreachable, which is a separate decision. So `getCode` keeps its own two-part check, and its comment stays accurate.

Calling the method from the observer also sets `btnLogin`, which the observer did not touch before. The value it writes follows the same 11-character rule the watcher already applies, so the only visible difference is when the observer fires before the user has typed anything. In that case `btnLogin` is set to disabled. The layout probably starts that button disabled anyway, but this still has to be checked against the layout file.

The phone text is read as `binding.etPhone.getText().toString()` three times in `getCode` and once more in `postSubmit`, and the new method needs it too. A small private reader removes that repetition. In `getCode` I take the value once into a local `phone`, so the length check, the prefix check and the request all use the same string. I deliberately do not trim the text, because trimming would change what is validated and sent to the server.

The anonymous `Observer<CodeBean>` and the two `View.OnClickListener` classes can become lambdas. The file already uses one for the login-bean observer, so this matches its existing style. After the conversion, the imports for `androidx.lifecycle.Observer` and `android.view.View` are no longer used and go away. The `TextWatcher` stays an anonymous class because it has three callbacks. Its two empty methods remain as they are, since the interface requires them.

Comments need care. The comment in `initData` says the model drives the button's text and state. After the change, the model still drives the label, but the enabled state combines the model's flag with the phone field, so I rewrite that comment. The comment on `afterTextChanged` describing the countdown condition is replaced by the comment on the shared method. The comment in `getCode` about rechecking the length while the button is enabled only at 11 characters remains true, because the button is still enabled only at 11 characters.

Nothing public moves. `openActivity(Context)` keeps its signature, so the settings screen's `BindingPhoneActivity.openActivity(SetPhoneActivity.this)` still compiles. The success screen finishes this activity by class, which does not depend on anything here. The public `getCode()` stays with the same name and behaviour, which matters because the account test probably drives this activity directly. The request arguments ("verify" plus the phone string, and the phone plus `etPwd` text for `postBindingMobile`) are unchanged.

Two examples show the difference. With "13800138000" typed before any request, the code value is null. Both the present and the new logic enable both buttons. With "138001" in the field when the model emits an enabled `CodeBean` labelled, say, with the resend text, the present observer enables `tvCode`. Under the new logic `complete` is false, so `tvCode` stays disabled while its label still updates. If the field holds 11 digits during an active countdown, `code.enabled` is false in both versions, and `tvCode` is enabled only once the model emits an enabled bean.

A test should pin down that ordering: type 11 digits, request a code, shorten the field, let the model emit an enabled `CodeBean`, and assert that `tvCode` is disabled while its text equals the bean's `msg`. Typing back to 11 digits should then enable it. A second case types 11 digits with no code requested and expects both buttons enabled. A third feeds an 11-digit number starting with 2 to `getCode` and expects the toast and no request.

@@ -12,9 +12,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
-
-import androidx.lifecycle.Observer;
 
 import com.fenvera.dklib.base.BaseActivity;
 import com.fenvera.dklib.net.bean.LoginBiz;
@@ -31,13 +28,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Each CodeBean carries both the label and the enabled flag for the code button, so the
-        // model drives the button's text and state and the activity keeps no timer of its own.
-        viewModel.getCode().observe(BindingPhoneActivity.this, new Observer<CodeBean>() {
-            @Override
-            public void onChanged(CodeBean s) {
-                binding.tvCode.setText(s.msg);
-                binding.tvCode.setEnabled(s.enabled);
-            }
+        // model drives the button's text and the activity keeps no timer of its own. The enabled
+        // flag is combined with the phone field in updateButtons rather than copied directly.
+        viewModel.getCode().observe(this, code -> {
+            binding.tvCode.setText(code.msg);
+            updateButtons();
         });
         viewModel.getLoginBeanMutableLiveData().observe(this, loginBean -> {
             // The token from the bind response is saved through LoginBiz before the success screen
@@ -74,36 +69,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // tvCode is enabled on an edit only if the view model has no pending countdown.
-                if (s.toString().length() == 11) {
-                    binding.btnLogin.setEnabled(true);
-                    CodeBean code = viewModel.getCode().getValue();
-                    // A null value means no code has been requested yet, so the button turns on.
-                    // For example, typing the eleventh digit before any request enables both
-                    // buttons.
-                    binding.tvCode.setEnabled(code == null || code.enabled);
-                } else {
-                    binding.btnLogin.setEnabled(false);
-                    // Any other length, including an empty field, disables both the submit and
-                    // code-request buttons.
-                    binding.tvCode.setEnabled(false);
-                }
+                updateButtons();
             }
         });
 
 
-        binding.tvCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCode();
-            }
-        });
-        binding.btnLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                postSubmit();
-            }
-        });
+        binding.tvCode.setOnClickListener(v -> getCode());
+        binding.btnLogin.setOnClickListener(v -> postSubmit());
     }
 
     @Override
@@ -115,22 +87,37 @@
         // The length is checked again even though the button is only enabled at 11 characters, and
         // a second rule is added that the number must start with 1. An 11-digit entry beginning
         // with 2 shows the toast and sends no request.
-        if (binding.etPhone.getText().toString().length() != 11
-                || !binding.etPhone.getText().toString().startsWith("1")) {
+        String phone = readPhone();
+        if (phone.length() != 11 || !phone.startsWith("1")) {
             showToast("请输入正确的手机号");
             return;
         }
         // The literal type string is sent with the number, and the result comes back through the
         // code LiveData observed in initData.
-        viewModel.getCode("verify", binding.etPhone.getText().toString());
+        viewModel.getCode("verify", phone);
     }
 
     private void postSubmit() {
         // Shows a progress dialog while the bind request runs; showError closes it if the request
         // fails.
         showDialog("正在修改");
-        viewModel.postBindingMobile(binding.etPhone.getText().toString(),
-                binding.etPwd.getText().toString());
+        viewModel.postBindingMobile(readPhone(), binding.etPwd.getText().toString());
+    }
+
+    private String readPhone() {
+        return binding.etPhone.getText().toString();
+    }
+
+    private void updateButtons() {
+        // Both buttons require an 11-character number; any other length, including an empty
+        // field, disables them. tvCode additionally waits for the view model's countdown, so the
+        // code observer and the text watcher always agree on its state.
+        boolean complete = readPhone().length() == 11;
+        binding.btnLogin.setEnabled(complete);
+        CodeBean code = viewModel.getCode().getValue();
+        // A null value means no code has been requested yet, so the button turns on. For example,
+        // typing the eleventh digit before any request enables both buttons.
+        binding.tvCode.setEnabled(complete && (code == null || code.enabled));
     }
 
     @Override
